An entity using this model goes completely stiff when it stops walking. Every arm and leg angle is scaled by the walking amount, so at rest they all drop to zero and only the head can still turn. It looks like a statue next to livelier mobs. Please give the model a gentle idle motion: the arms should drift slightly and the belt should rock a little around its usual tilt, with legs and torso staying put. The motion should fade out as the entity speeds up, so that a full walk looks exactly as it does now.

The cause is plain in m_6973_. Each of lleg, larm, rleg and rarm gets its f_104203_ value from a wave over limbSwing multiplied by limbSwingAmount. When the entity stands still that factor is zero, and so are all four angles. The head follows netHeadYaw and headPitch, which only change when the entity looks elsewhere. Meanwhile ageInTicks arrives as a parameter and none of the limb or head assignments use it, although it is the natural clock for movement that does not depend on walking.

So I want a second, slow wave driven by ageInTicks, added on top of the walk pose rather than replacing it. The arms are the obvious carriers because they hang freely. The belt is the other good candidate: it already sits at a slight roll of -0.0873F under torso, so a small rocking around that tilt reads as cloth settling. The legs should stay planted, since moving them at rest would make the feet slide, and the head should keep pointing exactly where the entity is looking.

The belt has no field today. The constructor comment says as much: it hangs under torso rather than the root, so the root lookups skip it. To move it I need a handle, and the same lookup call the constructor uses on the root works on torso, because createBodyLayer attaches a part named "belt" there. I make the field public and final like its neighbours, and the name string becomes one more link between the two sides, which the header comment should mention.

Once the belt is written every frame, its rest tilt matters in two places: the pose in createBodyLayer and the centre of the rocking. If those were separate literals, someone adjusting the tilt in one place would find the belt jumping to the other value as soon as the entity is animated. I therefore give the tilt a single constant, BELT_REST_ROLL, still -0.0873F, and use it in both. The baked pose comes out the same as now.

How the motion blends with walking needs a decision. Adding the idle wave at full strength all the time would be the shortest route, but it would alter the stride that exists now. Switching it on only when limbSwingAmount is exactly zero would make the arms snap when the entity stops. A weight of one minus limbSwingAmount, never below zero, avoids both: full sway at rest, none at a full walk, and a smooth mix between. The floor matters in case the amount ever exceeds one, because otherwise the sway would come back inverted.

For the arms I use two small movements. One is a roll away from the body, written to f_104205_, the companion of the two rotation fields this method already sets. The wave is shifted up by one before scaling, so rarm gets a value between 0 and 0.1 and larm the negative of it. That keeps the lower arm from swinging into the torso: at the low end of the wave the arm hangs straight, as it does today, and everywhere else it leans outward.

The other movement is a slight forward and back drift on f_104203_, at most 0.05 either way and opposite on the two arms. I give it a different rate from the roll, 0.067 against 0.09 per tick. The roll then repeats roughly every 70 ticks and the drift roughly every 94, so the two do not line up on each cycle and the motion looks less mechanical. The belt shares the roll wave, with a reach of 0.035 around its tilt, well short of bringing it level.

There is a trap in how values persist. The method's comment notes that whatever is set stays on the shared part objects until the next call. The pitch can be adjusted in place, because the walk code assigns it afresh earlier in the same call. The roll is not assigned anywhere else in this method, so adding to it would accumulate frame after frame and the arms would slowly spin. The arm roll and belt roll must therefore be plain assignments, including when the weight is zero, so that a walking entity clears whatever a standing one left behind.

Take a standing entity with limbSwing 2.0, limbSwingAmount 0 and ageInTicks 0. Under the present lines all four limb angles are zero and the belt keeps its -0.0873 roll. With the sway, the wave is at its peak: rarm has a pitch of 0.05 and a roll of 0.1, larm has -0.05 and -0.1, and the belt sits at about -0.0523. At 35 ticks the roll wave is almost at its bottom, so the arm roll is practically zero and the belt is near -0.1223, while the legs remain at zero throughout.

Now the same limbSwing with limbSwingAmount 1. Today larm gets the cosine of about 1.332, roughly 0.236, and rarm roughly -0.236. With the weight at zero those values are unchanged, both arm rolls are zero and the belt returns to its rest tilt. At an amount of 0.5 and age 0, the walk gives larm about 0.118 and the idle drift takes 0.025 off it, leaving about 0.093, with rarm the mirror image. So a slow walk does look slightly different, which is the intended fade.

Some comments stop being true and have to move with the code. The header lists which parts are written each frame, the constructor comment says belt gets no field, and the walk comment says a zero limbSwingAmount sets all four limbs to zero, which is now only the state before the idle pose is applied. The remark that torso is never written still holds, and I keep it, because belt's rocking happens within torso's unmoved frame.

For callers, the class name, the layer key, the constructor signature and createBodyLayer all keep their shape, and the mod's registration refers only to LAYER_LOCATION and createBodyLayer. The one new demand is that the root handed to the constructor has a belt beneath torso. The layer registered for this key does; it still has to be checked that nothing builds this model from some other baked layer, though that seems unlikely given how specific the parts are.

A test can bake the layer, build the model and call m_6973_ with chosen numbers, probably with a null entity since the method does not read it. It should pin that a limbSwingAmount of 1 gives the present arm pitches, zero arm roll and a belt roll of -0.0873F, that at rest the arm rolls are mirrored and rarm's is never negative, and that repeating the same call gives identical values. That last check is what catches an accumulating roll. An amount above 1 should behave like 1 as far as the sway is concerned.

@@ -1,8 +1,10 @@
 /*
  * Defines a six-part body model for an entity. createBodyLayer registers named parts on a mesh,
- * and the constructor pulls the six root-level parts back out of a baked root using those same
- * name strings. m_6973_ writes per-frame values onto head, lleg, larm, rleg and rarm, and m_7695_
- * hands identical render arguments to each of the six parts in turn. The name strings are the only
+ * and the constructor pulls the six root-level parts, plus the belt beneath torso, back out of a
+ * baked root using those same name strings. m_6973_ writes per-frame values onto head, lleg, larm,
+ * rleg, rarm and belt: walking drives the limbs, and a slow idle sway of the arms and belt takes
+ * over as the entity comes to rest. m_7695_ hands identical render arguments to each of the six
+ * root-level parts in turn. The name strings are the only
  * link between createBodyLayer and the constructor, so renaming a part on one side alone breaks
  * the lookup.
  */
@@ -33,16 +35,39 @@
 	@SuppressWarnings("deprecation")
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("waifucraft", "modelmegumin_skin_1"), "main");
+
+	/**
+	 * Roll of the belt when nothing moves it. Used both for the baked pose and as the centre of the
+	 * idle sway, so the two cannot drift apart.
+	 */
+	private static final float BELT_REST_ROLL = -0.0873F;
+
+	/**
+	 * Idle wave rates, in radians per tick. They differ so that the roll and the pitch of the arms
+	 * do not line up on every cycle.
+	 */
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_PITCH_RATE = 0.067F;
+
+	/**
+	 * Idle wave sizes, in radians. The arm roll is applied to a wave running from 0 to 2, so the
+	 * arms lean out by up to twice IDLE_ARM_ROLL.
+	 */
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	private static final float IDLE_ARM_PITCH = 0.05F;
+	private static final float IDLE_BELT_ROLL = 0.035F;
+
 	public final ModelPart head;
 	public final ModelPart torso;
 	public final ModelPart rarm;
 	public final ModelPart larm;
 	public final ModelPart rleg;
 	public final ModelPart lleg;
+	public final ModelPart belt;
 
 	/**
-	 * Each lookup uses a name registered directly on the root in createBodyLayer. belt hangs under
-	 * torso rather than the root, so it gets no field here.
+	 * Each lookup on the root uses a name registered directly on it in createBodyLayer. belt hangs
+	 * under torso rather than the root, so it is looked up on torso instead.
 	 */
 	public Modelmegumin_skin_1(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -51,6 +76,7 @@
 		this.larm = root.m_171324_("larm");
 		this.rleg = root.m_171324_("rleg");
 		this.lleg = root.m_171324_("lleg");
+		this.belt = this.torso.m_171324_("belt");
 	}
 
 	/**
@@ -74,11 +100,11 @@
 						.m_171488_(-4.5F, 6.0F, -2.5F, 9.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 7.5F, 0.0F));
 
-		// Of belt's six pose values, the last, -0.0873F, is the only nonzero one after the three
-		// position values.
+		// Of belt's six pose values, the last, BELT_REST_ROLL, is the only nonzero one after the
+		// three position values. The idle sway in applyIdlePose rocks around that same roll.
 		torso.m_171599_("belt",
 				CubeListBuilder.m_171558_().m_171514_(28, 90).m_171488_(-4.5F, -2.0F, -2.5F, 9.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 4.5F, 0.2F, 0.0F, 0.0F, -0.0873F));
+				PartPose.m_171423_(0.0F, 4.5F, 0.2F, 0.0F, 0.0F, BELT_REST_ROLL));
 
 		// rarm and larm mirror each other: they sit at -4.0F and 4.0F, and the cube's first
 		// coordinate is -2.0F for rarm and 0.0F for larm.
@@ -114,17 +140,18 @@
 	}
 
 	/**
-	 * torso is never written here, so it keeps the pose from createBodyLayer. Values set here stay
-	 * on the shared part objects until the next call.
+	 * Sets the walk pose from limbSwing and limbSwingAmount, then lays the idle sway, driven by
+	 * ageInTicks, over the arms and belt. torso is never written here, so it keeps the pose from
+	 * createBodyLayer. Values set here stay on the shared part objects until the next call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 45 gives about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Every limb value is multiplied by limbSwingAmount, so a limbSwingAmount of 0 sets all
-		// four to 0. lleg and rleg take the same Mth.m_14089_ result with factors -1 and 1, so
-		// they differ only in sign.
+		// Every walk value is multiplied by limbSwingAmount, so a limbSwingAmount of 0 sets all
+		// four limbs to 0 here, and only the idle sway further down moves the arms. lleg and rleg
+		// take the same Mth.m_14089_ result with factors -1 and 1, so they differ only in sign.
 		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arms use rate 0.6662 against the legs' 1.0. For a limbSwing of 2.0, the legs pass
 		// 2.0 and larm passes about 1.332.
@@ -132,5 +159,35 @@
 		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// rarm's argument is larm's plus π: for a limbSwing of 2.0 that is 1.332 + 3.142 ≈ 4.474.
 		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Must come after the walk values, because it adds to the arm pitch they set.
+		applyIdlePose(ageInTicks, idleWeight(limbSwingAmount));
+	}
+
+	/**
+	 * Share of the idle sway to apply: 1 at rest, falling evenly to 0 at a limbSwingAmount of 1.
+	 * Larger amounts also give 0, so the sway never comes back inverted.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.max(0.0F, 1.0F - limbSwingAmount);
+	}
+
+	/**
+	 * Rolls are assigned rather than added to, because nothing else resets them between calls and
+	 * they would otherwise build up. A weight of 0 therefore puts arms and belt back at rest roll.
+	 */
+	private void applyIdlePose(float ageInTicks, float weight) {
+		float rollWave = Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE);
+
+		// Shifting the wave up by 1 keeps armRoll from going negative, so the arms lean away from
+		// the torso and never into it.
+		float armRoll = (rollWave + 1.0F) * IDLE_ARM_ROLL * weight;
+		this.rarm.f_104205_ = armRoll;
+		this.larm.f_104205_ = -armRoll;
+
+		float armPitch = Mth.m_14089_(ageInTicks * IDLE_PITCH_RATE) * IDLE_ARM_PITCH * weight;
+		this.rarm.f_104203_ += armPitch;
+		this.larm.f_104203_ -= armPitch;
+
+		this.belt.f_104205_ = BELT_REST_ROLL + rollWave * IDLE_BELT_ROLL * weight;
 	}
 }
